The appraisal list trusts whatever answer comes back last. When the class filter changes, or a resume, pull-to-refresh and refresh broadcast overlap, an older response can land after a newer one and show the wrong class. A load-more that is still out when a refresh starts can add its old page onto the new list. A failed refresh also leaves the list showing one class while the next load-more fetches pages of another. Only the newest request should affect the list, and load-more should always continue the list actually on screen.

Today every request to the list endpoint shares the same callback path, and nothing ties a response to the request that produced it. `onResume`, `onRefresh` and the three broadcast actions all call `apiGetClassOrSystemNoticeList(classid, 1, true)`, and `onLoadMore` calls it with an incremented `pageNo` and `isRefre` false. When a response arrives, `onSuccess` clears `noticeList` if `isRefre` is set, appends the parsed page and posts to the handler. Whichever response comes last decides what is on screen.

That causes several concrete failures. Say the list is loading class 0 and a `CLASS_FILTER_CFA` broadcast arrives with class 3. The receiver sets `classid` to 3 and starts a second page-1 request. If the class 0 answer is slower, it arrives second, clears the list and fills it with class 0 entries while the user has class 3 selected. The same race happens whenever two page-1 requests overlap, which is easy because `onResume` and a refresh broadcast can both fire around the same moment.

Load-more has its own version of this. If page 2 is in flight and a refresh starts, the refresh answer clears and refills the list. Then the page 2 answer arrives with `isRefre` false and appends the old page 2 onto the fresh page 1. The `pageNo` bookkeeping makes it worse. `onRefresh` resets `pageNo` to 1 before the request goes out, and `onLoadMore` increments it before its request goes out. So `pageNo` describes what was asked for, not what the list holds. `onFailure` rolls it back only for a failed load-more.

Three holes follow from that. First, suppose the list holds two pages of class 5 and the user switches to class 7, but that refresh fails. Now `pageNo` is 1, `classid` is 7 and the screen still shows class 5. The next load-more asks for class 7 page 2 and appends it to class 5 entries. Second, a load-more whose response has `HasError` set never reaches `onFailure`. If that was page 3, `pageNo` stays 3 and the next attempt asks for page 4, so page 3 is skipped. Third, XListView may fire `onLoadMore` while a request is still out, and nothing stops the same page being asked for twice.

The fix I want has two parts. Responses from superseded requests are thrown away. The paging state only moves when a response is actually applied. For the first part I use a generation counter, `requestGeneration`. Every page-1 request increments it, and every request captures its value in a final local that the anonymous handler closes over. Both callbacks compare that captured value with the current one through a small `isCurrent` helper. If they differ, the callback does nothing beyond cancelling the progress dialog.

A load-more does not bump the counter; it takes whatever generation is current when it is sent. So a refresh started afterwards automatically orphans it. `onDestroy` also bumps the counter, so answers still on their way after the fragment is gone are dropped instead of posting a toast for a missing activity or touching the list.

I considered cancelling the in-flight HTTP call instead. The file only uses `MyApplication.client.get(...)` with the old `onFailure(Throwable, String)` / `onSuccess(int, String)` callback style. I don't want to rely on a cancel handle that this version of the client may not return. Dropping stale answers on arrival needs nothing from the library. The callbacks of this client probably run on the main thread, which is what the present code already assumes when it touches `twListView` and `noticeList` directly. So a plain int compare is enough, with no locking.

For the second part, `pageNo` changes meaning. It becomes the last page whose entries were merged into `noticeList`, and it is set only in the new `applyPage` method, which takes the merge logic out of `onSuccess` unchanged. Next to it I keep `loadedClassid`, the class the current contents were fetched for, set when a refresh is applied. `onRefresh` and `onResume` no longer touch `pageNo`. `onLoadMore` asks for `pageNo + 1` of `loadedClassid` rather than of `classid`. The decrement in `onFailure` goes away, because nothing moved in the first place. In the class 5/7 example, the failed refresh leaves `pageNo` at 2 and `loadedClassid` at 5. Load-more then asks for class 5 page 3, which matches the screen. A later pull-to-refresh still uses `classid`, so the user's filter is retried. In the `HasError` example, `applyPage` is never reached, `pageNo` stays 2, and the next load-more asks for page 3 again.

Two flags, `refreshing` and `loadingMore`, track what is outstanding in the current generation. A page-1 request sets `refreshing` and clears `loadingMore`, because any load-more still out now belongs to a dead generation. A load-more request sets `loadingMore`. A new `finishRequest` clears the matching flag and calls both `stopRefresh` and `stopLoadMore`, as both callbacks do today. It runs only for current responses; a stale one leaves the indicators to the request that superseded it.

`onLoadMore` ends the gesture with `stopLoadMore` and returns when a refresh is out, since the list is about to be replaced anyway. It returns quietly when a load-more is already out, so the spinner of that request keeps running. `onDestroy` also clears both flags. The progress dialog is still cancelled by every callback, stale or not, as before. Cancelling is harmless, and the dialog shown by the first request must not outlive a superseded first request.

Some things stay exactly as they are: the URLs, the page size of 10, the multiple-of-10 rule for enabling load-more, the clear-or-append choice, and the handler messages 0 and 1. The `HasError` toast and the "no Data means no change" path also behave the same for current responses. The public signature `apiGetClassOrSystemNoticeList(int, int, boolean)` is unchanged apart from making the first parameter final. The other classes only construct the fragment with a type, so nothing outside is affected.

Some comments need mending. The file header now describes load-more as continuing the loaded list, and says stale answers are dropped. The `pageNo` field comment gets its new meaning. The `onFailure` comment about rolling `pageNo` back is replaced. The `onLoadMore` comment about incrementing before the request is rewritten, and `onDestroy` explains the generation bump.

Edge cases I checked. Before the first success, `loadedClassid` is 0 and `pageNo` is 1. Load-more is disabled at that point by `setPullLoadEnable(false)` in `initView`, so that pair is never used for a fetch. If parsing fails on a load-more, `applyPage` still runs with an empty page. It sets `pageNo` to that page and turns load-more off, which matches the existing comment that an empty parse disables load-more. Two refreshes for the same class in a row simply drop the first answer, and the second one fills the list.

A test should start two page-1 requests with different class ids and complete them in reverse order. Only the second one's entries should end up in `noticeList`, and `loadedClassid` should be the second id. A second test should complete a load-more after a refresh has been started and check nothing is appended. A third should fail a refresh after a class change, then run load-more and check the request uses the old class and the next page. A `HasError` load-more should leave `pageNo` unchanged.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of appraisal entries fetched page by page from the server, with an
  * empty-state panel when nothing comes back. Page 1 is reloaded on each resume, on the refresh
  * gesture and on three broadcast actions, two of which also set the class id; load-more asks for
- * the next page. The HTTP callback merges parsed entries into the shared noticeList and posts to
- * the handler, which numbers the entries and updates the adapter and the empty panel. The receiver
+ * the page after the last one merged, for the class the list was loaded for. Each page-1 request
+ * starts a new generation and answers from older generations are dropped, so only the newest
+ * request shapes the list. The HTTP callback merges parsed entries into the shared noticeList and
+ * posts to the handler, which numbers the entries and updates the adapter and the empty panel.
+ * The receiver
  * registered in onCreate is unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.Tortavex.ikuihuaparent.classes;
@@ -60,10 +63,29 @@
 	private List<TeacherWordsListVO> tempCFVOS;
 	private String user_type;
 	/**
-	 * Last page requested; a failed load-more steps it back by one so the next attempt asks for
-	 * the same page.
+	 * Last page whose entries were merged into noticeList. It only moves when a response is
+	 * applied, so a failed or rejected load-more is simply asked for again next time.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Class id the entries in noticeList were fetched for. Load-more continues this class even if
+	 * classid has since been changed by a broadcast whose refresh failed or is still out.
+	 */
+	private int loadedClassid = 0;
+	/**
+	 * Bumped by every page-1 request and by onDestroy; a response whose request carried an older
+	 * value is dropped, so a slow answer for an earlier class or an earlier refresh can no longer
+	 * overwrite or extend the list of the newest one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a page-1 request of the current generation is outstanding.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set while a load-more request of the current generation is outstanding.
+	 */
+	private boolean loadingMore = false;
 	private Button learn_send_homework;
 	int classid = 0;
 	/**
@@ -146,7 +168,17 @@
 
 	}
 	//获取评价列表
-	public void apiGetClassOrSystemNoticeList(int classid, final int page, final boolean isRefre) {
+	public void apiGetClassOrSystemNoticeList(final int classid, final int page, final boolean isRefre) {
+		// A page-1 request opens a new generation, which also orphans any load-more still out;
+		// a load-more belongs to the generation that is current when it is sent.
+		if(isRefre){
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		}else{
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		if(isInit){
 			CommonUtils.showProgressDialog(getActivity(),"");
 			isInit = false;
@@ -166,20 +198,22 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
-				// Only a failed load-more rolls pageNo back (page 3 fails, pageNo becomes 2); a
-				// failed refresh leaves it at 1.
-				if (!isRefre)
-					pageNo = page - 1;
-				twListView.stopRefresh();
-				twListView.stopLoadMore();
+				// A failure leaves pageNo, loadedClassid and noticeList as they were, so the list
+				// on screen and the next load-more still agree; a stale failure changes nothing.
+				if (!isCurrent(generation))
+					return;
+				finishRequest(isRefre);
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				CommonUtils.cancelProgressDialog();
-				twListView.stopRefresh();
-				twListView.stopLoadMore();
 				super.onSuccess(arg0, arg1);
+				// An answer to a superseded request, or one arriving after onDestroy, is dropped
+				// whole: no toast, no change to the list, to pageNo or to the load-more switch.
+				if (!isCurrent(generation))
+					return;
+				finishRequest(isRefre);
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					if (jsonObject.getBoolean("HasError") == true) {
@@ -198,24 +232,7 @@
 								e.printStackTrace();
 							}
 							//设置数据
-							if(temp_noticeList.size() == 0 || temp_noticeList.size() % 10 != 0){
-								//不是10的倍数说明全部数据已显示完
-								twListView.setPullLoadEnable(false);
-							}else{
-								// Load-more stays on only when the page holds a nonzero multiple
-								// of 10 entries: 10 enables it, while 7 or 0 disables it.
-								twListView.setPullLoadEnable(true);
-							}
-							// A refresh replaces the contents; a load-more appends to them.
-							if(isRefre){
-								noticeList.clear();
-							}
-							noticeList.addAll(temp_noticeList);
-							// Message 0 redraws with data, and message 1 shows the empty panel.
-							if(noticeList.size() > 0)
-								handler.sendEmptyMessage(0);
-							else
-								handler.sendEmptyMessage(1);
+							applyPage(temp_noticeList, classid, page, isRefre);
 						}
 					}
 				} catch (Exception e) {
@@ -226,6 +243,55 @@
 		});
 	}
 	
+	/**
+	 * True when a response belongs to the newest generation, that is, no page-1 request has been
+	 * sent and onDestroy has not run since the request that produced it.
+	 */
+	private boolean isCurrent(int generation){
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Ends the outstanding request of the current generation and stops both list indicators,
+	 * whichever kind of request it was.
+	 */
+	private void finishRequest(boolean isRefre){
+		if(isRefre){
+			refreshing = false;
+		}else{
+			loadingMore = false;
+		}
+		twListView.stopRefresh();
+		twListView.stopLoadMore();
+	}
+
+	/**
+	 * Merges one parsed page into noticeList. A refresh replaces the contents and records the
+	 * class they belong to; a load-more appends. pageNo moves to the page just merged.
+	 */
+	private void applyPage(List<TeacherWordsListVO> temp_noticeList, int classid, int page, boolean isRefre){
+		if(temp_noticeList.size() == 0 || temp_noticeList.size() % 10 != 0){
+			//不是10的倍数说明全部数据已显示完
+			twListView.setPullLoadEnable(false);
+		}else{
+			// Load-more stays on only when the page holds a nonzero multiple
+			// of 10 entries: 10 enables it, while 7 or 0 disables it.
+			twListView.setPullLoadEnable(true);
+		}
+		// A refresh replaces the contents; a load-more appends to them.
+		if(isRefre){
+			noticeList.clear();
+			loadedClassid = classid;
+		}
+		noticeList.addAll(temp_noticeList);
+		pageNo = page;
+		// Message 0 redraws with data, and message 1 shows the empty panel.
+		if(noticeList.size() > 0)
+			handler.sendEmptyMessage(0);
+		else
+			handler.sendEmptyMessage(1);
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -254,22 +320,27 @@
 	public void onResume() {
 		super.onResume();
 		// Also runs on return from the detail screen, so the list is fetched again from page 1
-		// then.
-		pageNo = 1;
+		// then. pageNo itself only changes once that answer is applied.
 		apiGetClassOrSystemNoticeList(classid, 1, true);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		apiGetClassOrSystemNoticeList(classid, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onFailure undoes it.
-		pageNo++;
-		apiGetClassOrSystemNoticeList(classid, pageNo, false);
+		// Asks for the page after the last one merged, for the class the list was loaded for.
+		// While a refresh is out the list is about to be replaced, so the gesture is just ended;
+		// while a load-more is out the same page would be asked twice, so it is ignored.
+		if(refreshing){
+			twListView.stopLoadMore();
+			return;
+		}
+		if(loadingMore)
+			return;
+		apiGetClassOrSystemNoticeList(loadedClassid, pageNo + 1, false);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -353,8 +424,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Undoes the registration made in onCreate.
+		// Undoes the registration made in onCreate, and retires the current generation so that
+		// responses still on their way are dropped instead of touching a destroyed fragment.
 		super.onDestroy();
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		//解除广播
 		getActivity().unregisterReceiver(receiver);
 	}
